Confirming an announcement can do nothing, or even crash, when the dialog has already been detached from its host by the time the press is handled. The jump to the exchange or the withdraw/charge tab is then silently lost. The confirmed action should be carried out whether or not the dialog is still attached. Dialogs that are attached should close and jump as they do today.

The handler depends on the fragment being attached in two places. It first calls dismissAllowingStateLoss() unconditionally, and that goes through the fragment manager. On a detached dialog that was never marked as dismissed, the call can throw before currentType is even looked at. If the dialog was dismissed earlier, the call is probably a no-op, and the tab branch then reaches dialog.startActivity(intent). Fragment.startActivity throws IllegalStateException when there is no host, and the catch block swallows it, so the user confirms and nothing opens.

The window is narrow, because dismissal is normally queued and the fragment is still attached when the start happens in the same click. It is still a real gap, and nothing in the tab jump needs the fragment. The intent is already built from dialog.mContext and already carries FLAG_ACTIVITY_NEW_TASK, which is what a start from a non-activity context requires. Starting it from that same context removes the dependency. Dismissing only when isAdded() is true covers the other half: a dialog that is not added has nothing left to close. I prefer that to wrapping the dismissal in a catch, which would also hide failures on an attached dialog. Moving the dismissal after the action would be worse, since the dialog must close even when the later work fails.

Take "withdraw" on a dialog that was dismissed and has since been detached. Today an intent with type "tab" and index "1" is built, the fragment refuses to start it, and the exception disappears. With the new lines the dismissal is skipped, tabIndex becomes "1", and the same intent goes out through mContext. For "exchange" on an attached dialog, the dialog is dismissed and MainActivity is asked for index "0", both before and after.

Since the two tab branches differ only in the index, I let them choose just that value and keep one place that builds and starts the intent, so the two jumps cannot drift apart in how they launch. A type that matches neither branch now returns before any intent exists; until now it left intent null and skipped the start, so the outcome is the same. The guard sits ahead of every type, so a version check on a detached dialog also gets past the dismissal. I keep the broad catch: a null context or a failed launch stays silent, and changing that is a separate decision.

This relies on mContext outliving the attachment, which is probably so because VersionCallback is handed the dialog after dismissal, but I should check that AnnouncementDialog does not clear it on detach. AnnouncementDialog passes itself when it sets this listener on its confirm button, and the constructor keeps its shape. Tests should pin down that a detached dialog with "exchange" or "charge" starts MainActivity with index "0" or "1" from the stored context, that it is not asked to dismiss, that an attached dialog is still dismissed first, and that an unknown type starts nothing.

@@ -32,8 +32,11 @@
     @Override
     public final void onDebouncedClick(View v) {
         // Dismissal comes first, so the dialog closes even when the type is empty or the work that
-        // follows fails.
-        dialog.dismissAllowingStateLoss();
+        // follows fails. A dialog that is already detached has nothing to close, and asking it to
+        // dismiss could throw and lose the confirmed action.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
         if (TextUtils.isEmpty(dialog.currentType)) {
             return;
         }
@@ -53,25 +56,23 @@
                     activity, true)).subscribe(new VersionCallback(dialog));
             return;
         }
-        // intent stays null for unrecognised types, and the null check below then starts nothing.
-        Intent intent = null;
+        // Unrecognised types map to no tab and start nothing.
+        String tabIndex;
+        if ("exchange".equals(dialog.currentType)) {
+            tabIndex = "0";
+        } else if ("withdraw".equals(dialog.currentType) || "charge".equals(dialog.currentType)) {
+            tabIndex = "1";
+        } else {
+            return;
+        }
         try {
-            if ("exchange".equals(dialog.currentType)) {
-                intent = new Intent(dialog.mContext, MainActivity.class);
-                intent.putExtra("type", "tab");
-                intent.putExtra("index", "0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if ("withdraw".equals(dialog.currentType) || "charge".equals(dialog.currentType)) {
-                intent = new Intent(dialog.mContext, MainActivity.class);
-                intent.putExtra("type", "tab");
-                intent.putExtra("index", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (intent != null) {
-                // Started through the fragment; a failure such as the fragment no longer being
-                // attached is caught and dropped silently.
-                dialog.startActivity(intent);
-            }
+            Intent intent = new Intent(dialog.mContext, MainActivity.class);
+            intent.putExtra("type", "tab");
+            intent.putExtra("index", tabIndex);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Started from the stored context rather than through the fragment, which refuses to
+            // start anything once it is detached. Any other failure is dropped silently.
+            dialog.mContext.startActivity(intent);
         } catch (Exception e) {
             // ignore
         }
